A loan record accepts any order value, including NaN, positive or negative infinity and negative zero, and keeps it as given. A NaN or infinite order cannot place a loan among its neighbours. Insert logic keeps any non-null order, and a "next order" derived from such a value stays NaN or infinite. Negative zero makes two loans at position 0 compare unequal and hash differently.

The record should only ever hold a usable order. A non-finite order should count as no order at all, and negative zero should be stored as plain zero, however the record is built.

The plain constructor assigns every argument straight to its field. The comment at the top of the class says so: every argument, nulls included, is stored as given. For `order`, a `Float`, this means any float the caller hands over ends up in the record. That includes NaN, the infinities and -0.0f. Nothing downstream treats these specially. Insert logic computes `loan.order ?: (1 + (repo.getMaxStoredOrder() ?: 0f))`, so a NaN order is not null and is stored as is. Once such a value is the stored maximum, every later "1 + max" is NaN or infinity as well. The ordering comparator uses `compareValues(o1.order, o2.order)`, which pushes NaN past every real number, and infinite orders of the same sign tie.

Negative zero is a quieter problem. `equals` compares `order` through `Intrinsics.areEqual`, which comes down to `Float.equals`, and `hashCode` uses `order.hashCode()`. Both work on the bit pattern, so 0.0f and -0.0f differ. Two loans that differ only in the sign of a zero order compare unequal and hash differently. Any change detection built on `equals`, such as an update-success state that hashes the loan, would treat them as different. For ordering they should mean the same position.

Every path into the record ends in the plain constructor. The masked constructor delegates to it, and `copy$default` builds its result with `new LannoRaDomainEntity(...)`. The parcel creator probably does the same when it reads a record back. So the right place to settle the order is the single assignment `this.order = order`. Guarding in `writeToParcel` or in the comparator would leave the bad value in memory for `equals`, `hashCode`, `toString` and the insert path. Guarding in each copy path would repeat the same check three times and could still miss one.

I plan a small private static helper that takes the incoming `Float` and returns what to store. Null stays null. NaN and either infinity become null, so the record reads as "no order yet" and the insert path gives it a real position after the current maximum. Any zero becomes boxed positive 0.0f. Every other value is returned unchanged. The check `value == 0.0f` is true for both signed zeros, because float equality ignores the sign of zero. Returning the literal 0.0f therefore turns -0.0f into +0.0f and leaves a real +0.0f alone.

Throwing on a non-finite order would be the stricter choice, but it doesn't fit here. The field is already nullable and "no order" already has a clear meaning: insert logic assigns one. A record read back from a parcel or built from stored data should not crash the screen because of one bad float. Mapping to null also keeps the parcel format as it is. `writeToParcel` still writes flag 0 for a null order and flag 1 plus the float otherwise, in the same field order, so the creator keeps reading what it reads today.

Two examples. Today `new LannoRaDomainEntity(5, null, Float.NaN, "123", "x")` has `order` NaN, `toString` shows "order=NaN", `writeToParcel` writes flag 1 followed by NaN, and insert logic keeps NaN. With the helper, `order` is null, `toString` shows "order=null", the parcel gets flag 0 and no float, and insert assigns one more than the stored maximum. Second example: today loans built with `order` 0.0f and -0.0f and otherwise the same fields are unequal. Their hashes differ by the top bit of the `Float` hash, 0 against Integer.MIN_VALUE before the later multiplications. With the helper both hold 0.0f, so `equals` is true and the hashes match.

`mbsId`, `loanNumber` and `loanName` stay stored exactly as passed. In particular, a null `loanNumber` still reaches `getNumber` and string concatenation the same way it does today. The masked constructor's bit handling does not change: bits 1, 8 and 16 still decide id, loanNumber and loanName. Its comment, though, claims order is always taken as passed. That is no longer true once the plain constructor normalizes it, so I'll reword that sentence. The top-of-class comment needs the same correction. The `copy$default` javadoc should say that an order taken from the argument goes through the same normalization. `writeToParcel` can note that the order it writes is never NaN, infinite or negative zero.

Callers that pass a finite, non-zero order, or null, see no difference. The select route builds `LannoRaDomainEntity(0, null, null, this, null)` and keeps getting exactly that. Comparator results for finite orders are unchanged. The only visible differences come from the edge values, which is the point of the change.

Tests should pin down several things. NaN, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each come out as a null order. -0.0f comes out equal to 0.0f, with the same `hashCode` as a record built with 0.0f. Ordinary values such as 1.5f and null pass through untouched. `copy$default` with bit 4 clear and a NaN argument yields a null order. A source record that already holds 2.0f, copied with bit 4 set, keeps 2.0f. A round trip through `writeToParcel` and `CREATOR` for a record built with NaN should come back with a null order.

One last check: the helper is private and static, so it adds nothing to the record's public surface. The public fields keep their names and types, so every use of `loan.order`, `loan.id` or `loan.mbsId` elsewhere still compiles and reads a `Float` as before.

@@ -2,8 +2,9 @@
  * Holds one loan record (an id, an optional mbsId and order, and a nullable loanNumber and
  * loanName) as an immutable Parcelable value with no serializer of its own. The masked constructor
  * and copy$default both route into the plain constructor, which stores every argument, nulls
- * included, as given. getNumber hands loanNumber to NumberProvider callers, and writeToParcel sets
- * the order that CREATOR reads back.
+ * included, as given, except order: a NaN or infinite order is stored as null and negative zero
+ * as zero. getNumber hands loanNumber to NumberProvider callers, and writeToParcel sets the order
+ * that CREATOR reads back.
  */
 package mobile.core.model.notebook;
 
@@ -38,22 +39,45 @@
     public LannoRaDomainEntity(long id, Long mbsId, Float order, String loanNumber, String loanName) {
         this.id = id;
         this.mbsId = mbsId;
-        this.order = order;
+        this.order = normalizeOrder(order);
         this.loanNumber = loanNumber;
         this.loanName = loanName;
     }
 
+    /**
+     * Returns the order to store for a loan. A NaN or infinite order cannot place the loan among
+     * its neighbours (an order derived from it stays NaN or infinite), so it is treated as absent,
+     * the same as null. Negative zero is stored as positive zero so that two loans at position 0
+     * compare, hash and sort alike.
+     */
+    private static Float normalizeOrder(Float order) {
+        if (order == null) {
+            return null;
+        }
+        float value = order.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return order;
+    }
+
     // Bits of i select the arguments that fall back to their defaults.
     public LannoRaDomainEntity(long id, Long mbsId, Float order, String loanNumber, String loanName, int i) {
-        // Only bits 1, 8 and 16 are tested, so mbsId and order are always taken as passed. For
-        // example i = 24 keeps id but nulls loanNumber and loanName, while i = 1 sets id to 0.
+        // Only bits 1, 8 and 16 are tested, so mbsId is always taken as passed and order only goes
+        // through the plain constructor's normalization (NaN or infinite becomes null, negative
+        // zero becomes zero). For example i = 24 keeps id but nulls loanNumber and loanName, while
+        // i = 1 sets id to 0.
         this((i & 1) != 0 ? 0L : id, mbsId, order, (i & 8) != 0 ? null : loanNumber, (i & 16) != 0 ? null : loanName);
     }
 
     /**
      * Each set bit of i takes that field from the source: 1 id, 2 mbsId, 4 order, 8 loanNumber, 16
      * loanName. With i = 30 only id comes from the argument, so the result is the same loan under
-     * a new id.
+     * a new id. An order taken from the argument is normalized like in the plain constructor, so a
+     * copy never holds a NaN, infinite or negative-zero order.
      */
     public static LannoRaDomainEntity copy$default(LannoRaDomainEntity lannoRaDomainEntity, long id, Long mbsId, Float order, String loanNumber, String loanName, int i) {
         if ((i & 1) != 0) {
@@ -135,7 +159,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // Writes id, then a presence flag for mbsId (0 for null, otherwise flag 1 and the value
         // through InteropUtils.writeIntAndLong), then a flag and float for order, then both
-        // strings. CREATOR must read in exactly this order.
+        // strings. CREATOR must read in exactly this order. The order written here is never NaN,
+        // infinite or negative zero, since the constructor normalizes it.
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeLong(this.id);
         Long mbsId = this.mbsId;
